Custom field lookups for the applicant portal return their rows in whatever order the database produces. Portal setup rows carry a sequence number and field configs carry a display order, but neither affects the result, so a form built from these lists can change its layout between calls.

Both lookups by setup and module should return rows by sequence number, then by the config's display order, with a stable result on ties, and should always agree with each other. The lookup of configs by table name should follow display order, also stable. Which rows are returned must not change.

None of the three lookups asks the database for an order. The two that take a setup id and a module id add joins and two equality restrictions, to which the portal one adds only its projections, and the one that takes a table name adds joins, restricts on customTableConfig.tableName, sets a result transformer and lists. The comment beside the sequenceNo projection even admits it: no ordering is applied on it or on displayOrder, so rows come back in database order. That is the gap I want to close.

Database order is not an order anyone can rely on. Without an order clause the engine may return rows by primary key, by whichever index serves the restriction, or differently once the plan changes. The portal projection hands sequenceNo to the caller, so a careful caller could sort for itself, but that leaves every consumer to repeat the same rule. The entity lookup has the same weakness. The right place for the rule is the query.

For setup rows the leading key should be sequenceNo, because it sits on the setup row itself and is therefore specific to this setup and module. The config's displayOrder is the natural second key: it is the general position of the field, useful when two setup rows share a sequence number. The row id comes last. It has no meaning for layout, but it is unique, so equal values in the first two keys can no longer leave the result undecided.

Take three setup rows for one setup and module: id 11 with sequenceNo 3, id 12 with sequenceNo 1 and id 13 with sequenceNo 2. Under the present lines the list may well arrive as 11, 12, 13 if the engine walks the primary key, and nothing forbids another arrangement. Under the new lines it is always 12, 13, 11. Now take ids 20 and 21, both with sequenceNo 2, whose configs have displayOrder 5 and 4. Today their relative position is arbitrary; afterwards 21 precedes 20. If the display orders were equal as well, 20 would precede 21 by id.

The two setup lookups duplicate more than the missing order. Both start from getCriteria(), join applicantPortalSetup, applicantPortalModules and customFieldConfig with left outer joins, and restrict the same two ids. Adding three order keys to each copy would give the duplicates one more thing to drift apart on, and the requirement is precisely that the two agree. So I move the shared part into one private method, createSetupRowCriteria, which returns a fresh Criteria with joins, restrictions and order in place. The entity lookup only lists it. The portal lookup adds its two further joins, columnMapping and standardMasterCategory, and then its projections.

I considered sorting the lists in Java after loading, but that would need one comparator for entities and another for CustomFieldPortalSetupModel, with two chances to get the rule slightly different. It would also do work in memory that the query can express with properties it already reaches. The customFieldConfig alias is joined in both lookups today, so ordering on customFieldConfig.displayOrder costs no new join.

The join types stay as they are. The setup and module joins are left outer yet effectively narrowed by the equality restrictions, so turning them into inner joins would gain little and distract from the purpose. The customFieldConfig join is different: no restriction touches it, so a setup row without a config is returned today and has to remain so. Such a row simply has a null displayOrder as its second key. I want the comment in the shared method to say this, because the distinction is easy to lose.

Nulls need a decision. A null sequenceNo or displayOrder sorts first on some databases and last on others under a plain ascending order. I leave that to the database and state it in a comment, since forcing one placement means either database-specific SQL or a Hibernate feature whose availability depends on the version in use, which I would have to check first. The order among non-null values does not depend on this, and rows with nulls still fall back to the later keys.

The table name lookup works on CustomFieldConfig as its root, so there displayOrder is a direct property and the keys are displayOrder and id. It also uses DISTINCT_ROOT_ENTITY. That transformer runs on the rows after they are read and keeps the first occurrence of each entity in sequence, so the database order survives it and the two can live side by side. A small private method that appends ascending keys in the order given serves this lookup and the shared setup query alike.

In the portal lookup the criteria also receives projections whose keys and values become property paths and model names. sequenceNo is projected under its own name, so Hibernate can order by the selected column's alias, which is equally correct. Calling addOrder before the two extra aliases are created is harmless, because the SQL is only built on execution. DAOUtil.transformResultListToBeanClass probably just sets the projection and a transformer; it is worth confirming that it leaves existing order entries alone.

Tests should insert setup rows whose ids run against their sequence numbers and assert the exact id sequence from both setup lookups, so that agreement is pinned as well as order. Further cases should cover a tie on sequenceNo settled by displayOrder, a full tie settled by id, and a setup row without a config still being present. For the table name lookup, configs saved in reverse displayOrder should come back ascending, each once. Comments that describe the old unordered behaviour, and the class comment on how criteria are built, need to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Reads custom field configuration for applicant portal setups, in the same shape as the employee
  * job variant. For one setup and module, it returns setup rows either as entities or as
- * CustomFieldPortalSetupModel projections. It also loads every CustomFieldConfig of a named custom
- * table. Each method builds its own Criteria and shares no state.
+ * CustomFieldPortalSetupModel projections. Both forms start from the same query, so they select the
+ * same rows in the same order: by sequenceNo, then by the display order of the config, then by id.
+ * It also loads every CustomFieldConfig of a named custom table, by display order and then by id.
+ * Each call works on a new Criteria and shares no state.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -17,6 +19,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -33,14 +36,8 @@
 	@Override
 	public List<CustomFieldConfigPortalSetup> findAllCustomFieldBYSetupIdAndModuleId(Long setupId,
 			Long moduleId) {
-		Criteria criteria = getCriteria();
-		// Only three associations are joined here. The left outer joins are narrowed by the setup
-		// and module id restrictions, so rows missing either are not returned.
-		criteria.createAlias("applicantPortalSetup", "applicantPortalSetup", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("applicantPortalModules", "applicantPortalModules", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("customFieldConfig", "customFieldConfig", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("applicantPortalSetup.id", setupId));
-		criteria.add(Restrictions.eq("applicantPortalModules.id", moduleId));
+		// The entities need no association beyond those the shared query already joins.
+		Criteria criteria = createSetupRowCriteria(setupId, moduleId);
 		return criteria.list();
 	}
 
@@ -54,6 +51,9 @@
 		criteria.createAlias("customTableConfig", "customTableConfig");
 		criteria.createAlias("standardMasterCategory", "standardMasterCategory",	JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("customTableConfig.tableName", tableName));
+		// The config is the root here, so displayOrder is its own property. The transformer below
+		// keeps the first occurrence of each config and so preserves this order.
+		addAscendingOrder(criteria, "displayOrder", "id");
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return criteria.list();
 	}
@@ -61,14 +61,11 @@
 	@Override
 	public List<CustomFieldPortalSetupModel> findAllCustomFieldBYSetupIdAndModuleIdForPortal(Long setupId, Long moduleId){		
 
-		Criteria criteria = getCriteria();
-		criteria.createAlias("applicantPortalSetup", "applicantPortalSetup" , JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("applicantPortalModules", "applicantPortalModules" , JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("customFieldConfig", "customFieldConfig" , JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = createSetupRowCriteria(setupId, moduleId);
+		// The projection also reads the column mapping and the standard master category of the
+		// config, so these two are joined on top of the shared query.
 		criteria.createAlias("customFieldConfig.columnMapping", "columnMapping" , JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("customFieldConfig.standardMasterCategory", "standardMasterCategory" , JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("applicantPortalSetup.id", setupId));
-		criteria.add(Restrictions.eq("applicantPortalModules.id", moduleId));
 		// Each key is a path on the setup row or a joined alias, and each value is the property
 		// name in CustomFieldPortalSetupModel. The columns match the employee job projection, plus
 		// sequenceNo.
@@ -88,8 +85,8 @@
 		projections.put("whetherCustomField", "whetherCustomField");
 		projections.put("isVisible", "isVisible");
 		projections.put("isMandatory", "isMandatory");
-		// sequenceNo comes from the setup row itself. No ordering is applied on it or on
-		// displayOrder, so rows come back in database order.
+		// sequenceNo comes from the setup row itself. It is also the leading sort key of the
+		// shared query, so the models arrive in the order the portal is meant to show them.
 		projections.put("sequenceNo", "sequenceNo");
 		
 		DAOUtil.transformResultListToBeanClass(criteria, projections,
@@ -97,4 +94,33 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Builds the query for the setup rows of one applicant portal setup and one module. The entity
+	 * and the projection lookups both start from it, so they cannot differ in rows or in order.
+	 */
+	private Criteria createSetupRowCriteria(Long setupId, Long moduleId) {
+		Criteria criteria = getCriteria();
+		// The setup and module joins are narrowed by the id restrictions, so rows missing either
+		// are not returned. Nothing restricts customFieldConfig, so a row without one is kept.
+		criteria.createAlias("applicantPortalSetup", "applicantPortalSetup", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("applicantPortalModules", "applicantPortalModules", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("customFieldConfig", "customFieldConfig", JoinType.LEFT_OUTER_JOIN);
+		criteria.add(Restrictions.eq("applicantPortalSetup.id", setupId));
+		criteria.add(Restrictions.eq("applicantPortalModules.id", moduleId));
+		// The position within this setup decides first, then the general position of the field.
+		// The id settles any remaining tie.
+		addAscendingOrder(criteria, "sequenceNo", "customFieldConfig.displayOrder", "id");
+		return criteria;
+	}
+
+	/**
+	 * Sorts by the given property paths, the first being the most significant. Whether null values
+	 * come first or last is left to the database.
+	 */
+	private static void addAscendingOrder(Criteria criteria, String... propertyPaths) {
+		for (String propertyPath : propertyPaths) {
+			criteria.addOrder(Order.asc(propertyPath));
+		}
+	}
+
 }
